The debug adapter always shows every card type in one long list, so checking a single layout means scrolling past about thirty others. It should be possible to build the debug list limited to the layouts whose file name contains a given piece of text. There should also be a way to leave out the gray name headers, so the chosen cards can be seen on their own.

Today each constructor hands `getDefaultList()` straight to `CardAdapter`. That list interleaves `CardNameView` headers with real cards, in the order they were added. There is no way to narrow it. A maintainer testing one card type, for example the dog card, gets the whole catalogue every time. The list is built fresh for each adapter, so a filtered copy costs nothing extra.

The list already has a structure to use. A header comes just before the cards it names. So I treat a header and every non-header card after it, up to the next header, as one group. A group is kept when the header's `item` contains the filter text. Walking the default list once with a `keep` flag does this. The flag is set at each `CardNameView` and applied to the cards that follow. I don't repeat the long run of `list.add` calls with conditions, because each new card type would then have to be listed twice. Reading the headers means the filter follows whatever `getDefaultList()` contains.

For the entry point I want a constructor, since callers build the adapter directly. A plain `(Context, String)` overload would clash with the existing `(Context, List<Card<?>>)` one. A caller passing a literal null as the second argument would stop compiling. So the new constructor takes `(Context, String layoutFilter, boolean showNames)`. The third argument has a real use: it decides whether headers stay in the filtered list. The unfiltered `getDefaultList()` keeps its signature, and the one-argument constructor the program uses still gets the full list unchanged. The new public static `getDefaultList(String, boolean)` is an overload, not a replacement.

Some edge cases follow from `String.contains`. A null filter keeps every group. An empty string also keeps every group, because every string contains "". The `item_pt_chongwu_listson.xml` header has no card after it. It still forms a group, just an empty one. With showNames true a match shows only that header; with false it shows nothing. Two comments also need updating. The class comment at the top and the constructor comment both say "both constructors", which stops being true once a third exists.

Here are two examples. With filter "pt_dog" and showNames true, the list today would be the full default list. Now it is two cards: the `item_pt_dog.xml` header and a `CardPtDog`. `item_pt_zhurenziliao_top_dog.xml` does not contain "pt_dog", so it drops out. With filter "chongwu_listson" and showNames false, three cards would pass the name check. They are the orphan header, `item_pt_wodechongwu_listson.xml` and its card. Only the single `CardPtWodechongwuListson` remains. A test should check these two cases, and that a null filter with showNames true returns the same number of cards as `getDefaultList()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a card adapter that shows every list-item card type of the app in one scrolling list,
  * each card below a gray text header naming its layout file. getDefaultList puts the header cards
- * and the real cards into one ArrayList, and both constructors pass that list to CardAdapter.
+ * and the real cards into one ArrayList; two constructors pass that list to CardAdapter as it is,
+ * and a third passes only the groups whose layout name matches a filter.
  * CardNameView is the header card: it only draws a padded TextView with its layout name.
  */
 package com.daltetia.pettime.debug;
@@ -54,7 +55,7 @@
 public class DebugAda extends CardAdapter {
 
     /**
-     * Both constructors call getDefaultList, so each new adapter gets its own fresh card instances
+     * Every constructor calls getDefaultList, so each new adapter gets its own fresh card instances
      * rather than a list shared with other adapters.
      */
     public DebugAda(Context context, List<Card<?>> cards) {
@@ -63,6 +64,15 @@
 
     public DebugAda(Context context) {
         super(context, getDefaultList());
+    }
+
+    /**
+     * Shows only the cards whose layout file name contains layoutFilter, so one card type can be
+     * checked without scrolling past all the others. A null or empty filter keeps every card.
+     * With showNames false the name headers are left out and only the cards remain.
+     */
+    public DebugAda(Context context, String layoutFilter, boolean showNames) {
+        super(context, getDefaultList(layoutFilter, showNames));
     }
 
     /**
@@ -171,6 +181,27 @@
         list.add(new CardNameView("item_xiangce.xml"));
         list.add(new CardXiangce());
 
+        return list;
+    }
+
+    /**
+     * Filters getDefaultList by layout name. A header and the cards after it, up to the next
+     * header, form one group; a group is kept when its header name contains layoutFilter.
+     */
+    public static List<Card<?>> getDefaultList(String layoutFilter, boolean showNames) {
+        ArrayList<Card<?>> list = new ArrayList<Card<?>>();
+        boolean keep = false;
+        for (Card<?> card : getDefaultList()) {
+            if (card instanceof CardNameView) {
+                String name = ((CardNameView) card).item;
+                keep = layoutFilter == null || name.contains(layoutFilter);
+                if (keep && showNames) {
+                    list.add(card);
+                }
+            } else if (keep) {
+                list.add(card);
+            }
+        }
         return list;
     }
 
